The OAID lookups can silently lose their result. When nothing is cached, the lookup starts on a fixed one-second clock from the moment the observable is handed out, so anyone who subscribes after the answer has arrived gets a bare completion: no activation or registration report, no device serial. A subscriber should get the outcome of the lookup however late it attaches, so the lookup should start only on subscription. Keep the one-second wait, the cache keys, and the two failure outcomes: nothing for the report path, an empty string for the serial path.

When the cache is empty, getOAID and rxGetOaId work the same way. Each creates a PublishSubject, starts a one-second timer that subscribes to itself, and returns the subject. When the timer fires, DeviceID.getOAID is asked for the value, and the callback pushes it into the subject and completes it. The lookup is therefore tied to the moment the function is called, not to the moment somebody starts listening.

A PublishSubject keeps nothing for later observers. The comment in getOAID says so itself and relies on the caller being attached within a second. That is a bet on timing, not a guarantee. If the subscription lands after onNext and onComplete, the observer sees only the completion. The value is still written to PreferUtil, so the next call succeeds, but this one produces nothing.

The consequence differs by path. For the reports, flatMap turns the OAID into the adUserUpdate call, so a missed value means no report and no error to show for it. For the serial, even the empty string that rxGetOaId sends on failure can be missed, and the fallback to other device identifiers then probably has nothing to work from. LaunchAct calls both promoteActivation and initDeviceSN, and app start is a plausible time for a subscription handed to another thread to be slow.

Take an OAID of "a1b2" and a lookup that needs 100 ms. A caller obtains the observable at 0 s and subscribes at 1.5 s. Today the lookup starts at 1.0 s, "a1b2" goes to an empty subject at 1.1 s, and the subscriber at 1.5 s receives completion alone. With the lookup owned by the subscription, the wait begins at 1.5 s, the lookup at 2.5 s, and "a1b2" arrives at about 2.6 s, followed by completion.

The smallest alternative is to swap in a subject that replays its last value. That would deliver late, but the timer would still start even if nobody ever subscribes, and its inner subscription would still be detached from the chain. A longer delay only moves the race. Chaining the timer into an Observable.create removes the gap, because there is no receiver-less period in which a value can be emitted.

Since the same flaw sits in both functions, I want the device query in one private function and only the differences left in the callers. The query emits the OAID and completes, or prints the stack trace and completes empty. getOAID adds the write through putDeviceOaid and is otherwise done: an empty completion is exactly its present failure result, so a failed lookup still sends no report.

rxGetOaId needs more care with order. It has to store a successful result with putDeviceSN, yet on failure emit "" without storing it at that point. Putting doOnNext before defaultIfEmpty gives that. For a failed lookup with a prompt subscriber, the present code prints the error, emits "" and completes without calling putDeviceSN; the new chain does the same. Reversing the two operators would store the empty string here, which is a difference I don't want.

The one-second wait is the part I am tempted to drop, since its stated reason disappears. I keep it. It also sets when and on which thread the device is queried, and something during startup may lean on that; removing it deserves its own consideration. Chaining through flatMap does have one side effect: if DeviceID.getOAID itself throws, the exception now reaches the subscriber's error path, where before the timer's inner subscription had no error handler at all.

A few lifecycle consequences follow. An observable that is never subscribed to no longer queries the device or fills the cache. One that is disposed before the result arrives does not store it either, because the write is now part of the chain. Two subscriptions to the same returned observable each run their own lookup where they used to share one. The cached value is still read when the function is called, so a late subscriber may repeat a lookup that another caller has already completed; that costs a query but loses nothing.

The PublishSubject import goes away with its last use, and the header comment should say that the wait and the query happen on subscription. Tests should use a controlled scheduler and a fake device answer, because the old flaw is purely one of timing. The key case obtains the observable, advances well past one second, then subscribes and expects the value and a completion. Beside it I would pin that no query happens without a subscription, that a failure gives no items from getOAID and exactly one "" from rxGetOaId, and that this "" is not written by rxGetOaId itself.

@@ -1,7 +1,7 @@
 /*
  * Reports app activation and registration to an ad endpoint, keyed by the device OAID, but only
  * when Config's channel check passes; both report methods share getOAID. getOAID returns a cached
- * OAID from PreferUtil, or else waits one second, asks DeviceID for it, caches it and emits it,
+ * OAID from PreferUtil, or else on subscription waits a second, asks DeviceID, caches and emits it,
  * and flatMap turns that value into the adUserUpdate call. A second path, initDeviceSN → getOaIDV2
  * → rxGetOaId, resolves a device serial under its own cache key. When the OAID is missing, it
  * falls back to other device identifiers and stores whatever it settles on.
@@ -26,7 +26,6 @@
 import com.briralia.handshop.utils.PreferUtil
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -71,33 +70,38 @@
     }
 
     /**
+     * Asks the device for its OAID one second after each subscription, so no value can be sent
+     * before its receiver is attached. A failed lookup completes without a value.
+     */
+    private fun queryOAID(context: Context): Observable<String> {
+        return Observable.timer(1, TimeUnit.SECONDS).flatMap {
+            Observable.create<String> { emitter ->
+                DeviceID.getOAID(context, object : IGetter {
+                    override fun onOAIDGetComplete(result: String) {
+                        emitter.onNext(result)
+                        emitter.onComplete()
+                    }
+
+                    override fun onOAIDGetError(error: Exception) {
+                        error.printStackTrace()
+                        emitter.onComplete()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Emits at most one OAID and then completes; a cached non-empty value skips the device lookup
      * entirely.
      */
     private fun getOAID(context: Context): Observable<String> {
         val deviceOaid = PreferUtil.getInstance().deviceOaid
         if (TextUtils.isEmpty(deviceOaid)) {
-            // A PublishSubject drops values sent before anyone subscribes, so the lookup starts
-            // only after a one-second timer, by which time the caller that subscribes on return is
-            // attached.
-            val subject = PublishSubject.create<String>()
-            Observable.timer(1, TimeUnit.SECONDS).subscribe {
-                DeviceID.getOAID(context, object : IGetter {
-                    override fun onOAIDGetComplete(result: String) {
-                        PreferUtil.getInstance().putDeviceOaid(result)
-                        subject.onNext(result)
-                        subject.onComplete()
-                    }
-
-                    override fun onOAIDGetError(error: Exception) {
-                        error.printStackTrace()
-                        // Completing without a value means the flatMap in the report methods never
-                        // runs, so a failed lookup sends no report.
-                        subject.onComplete()
-                    }
-                })
-            }
-            return subject
+            // Completing without a value means the flatMap in the report methods never runs, so a
+            // failed lookup sends no report.
+            return queryOAID(context)
+                    .doOnNext { PreferUtil.getInstance().putDeviceOaid(it) }
         }
         return Observable.just(deviceOaid)
     }
@@ -121,23 +125,10 @@
     fun rxGetOaId(context: Context): Observable<String> {
         val deviceSN = PreferUtil.getInstance().deviceSN
         if (TextUtils.isEmpty(deviceSN)) {
-            val subject = PublishSubject.create<String>()
-            Observable.timer(1, TimeUnit.SECONDS).subscribe {
-                DeviceID.getOAID(context, object : IGetter {
-                    override fun onOAIDGetComplete(result: String) {
-                        PreferUtil.getInstance().putDeviceSN(result)
-                        subject.onNext(result)
-                        subject.onComplete()
-                    }
-
-                    override fun onOAIDGetError(error: java.lang.Exception) {
-                        error.printStackTrace()
-                        subject.onNext("")
-                        subject.onComplete()
-                    }
-                })
-            }
-            return subject
+            // The empty default comes after doOnNext, so a failed lookup is not stored here.
+            return queryOAID(context)
+                    .doOnNext { PreferUtil.getInstance().putDeviceSN(it) }
+                    .defaultIfEmpty("")
         }
         return Observable.just(deviceSN)
     }
